The permission filter repeats the same allow sequence at every early exit: record the call as "Y" with a reason, then hand the request to the rest of the chain. The ignore, anonymous, inner, super-user and granted paths each spell this out separately. The account and client-id checks are two separate branches that make the identical grant call. This makes the decision flow harder to read and easy to get out of step. Tidy the filter so each decision reads once. Every request must still get the same outcome, the same logged reason and the same 401 body.

Today `doFilter` has four places that let a request through before any grant check: the ignore case, the anonymous case, the inner-header case and the super-user case. Each one calls `logApiInvoke` with "Y" and a reason, calls `chain.doFilter(servletRequest, servletResponse)`, and returns. `hasGrant` has a fifth copy of the same pair on its success path, where the reason is "Success". Only the arguments to `logApiInvoke` differ between them. The ignore branch passes "ignore" for both identity slots. The anonymous branch passes "anonymous" for both. The rest pass the real `clientId` and `account`.

The second piece of duplication sits right after the super-user check. There is one branch for a non-blank `account` and one for a non-blank `clientId`. Both call `hasGrant` with exactly the same eight arguments and then return. The comment above them already says so, and it has to explain that the "precedence" of account over client id changes nothing. That is a sign the split carries no meaning.

I want one small private method that performs the allow step. It records the outcome as "Y" with the given identity and reason, then continues the chain. Each exit then shrinks to one call plus `return`. The order stays the same: log first, then `chain.doFilter`. So if a downstream filter throws, the "Y" entry has still been written, just as it is today. The method takes the servlet request, response, chain, uri, client id, account, client ip and reason. It declares `IOException` and `ServletException`, because `chain.doFilter` can throw both and `doFilter` and `hasGrant` already declare both.

I considered folding the early `return` into the helper as well, for example by making it return a boolean. That would only move the control flow around and make each call site less obvious. The bare `return` after each call is clearer.

For the grant dispatch, I merge the two branches into one condition: `StringUtil.isNotBlank(account) || StringUtil.isNotBlank(clientId)`. The behaviour is the same. Before, a non-blank account went to `hasGrant`. A blank account with a non-blank client id also went to `hasGrant` with the same arguments. When both are blank, both old branches were skipped and the code fell through to the "No permission" denial. The merged condition is true in exactly the cases where either old branch fired, and false only when both values are blank. The comment about precedence becomes false, so I rewrite it. The new comment says that either identity is enough to reach `hasGrant`, that both values are passed as they are, and that a client-only token therefore arrives with a blank account.

Two examples. First, take a request whose context has account "admin" and client id "web", no inner header, and not super. Under the current code the first `isNotBlank(account)` branch fires and calls `hasGrant(..., uri, "web", "admin", clientIp)`. Under the new code the combined condition is true on its first operand and makes the same call. Second, take a request with a blank account and client id "svc". Today the account branch is skipped and the client-id branch calls `hasGrant(..., uri, "svc", account, clientIp)` with the blank account. The merged condition is true through its second operand and makes the identical call. If both are blank, both versions reach `logApiInvoke(..., "N", "No permission")` followed by the default 401.

The denial paths stay as they are on purpose. The end of `doFilter` and the failure path in `hasGrant` both log "N" and write a 401, but they differ in which reason is logged and which state and cause go into the body. One uses the generic `ILLEGAL_PERMISSION`. The other chooses between that and `ILLEGAL_PERMISSION_LIMIT` depending on the "limit" variable. The null-result case writes `BAD_REQUEST` without calling `logApiInvoke` at all. A shared deny helper would need enough parameters to cover those differences that it would not be simpler than what exists. Keeping `response` as the single place that writes the 401 already covers the part that truly repeats.

Nothing outside the class changes. `getOrder`, `init`, `doFilter` and the public constructor keep their signatures, and the new method is private. The example application only constructs the filter with `new PermissionValidatorFilter()`, and that still works. The header names, the configuration switches and the remote grant call stay untouched, so nothing that a grant endpoint or a logging backend relies on moves.

There are edge cases around the helper. The ignore branch runs before `clientId` and `account` are read, so it passes the literal "ignore" strings to the helper rather than variables. The anonymous branch passes "anonymous" the same way. The success path inside `hasGrant` needs `servletRequest`, `servletResponse` and `chain`, and `hasGrant` already receives all three as parameters, so the helper can be called there directly. I place the helper just before the `response` methods so the allow and deny writers sit together at the bottom of the class.

A test should pin down the mapping from request state to logged outcome and chain behaviour. There are several cases to cover. With authorization disabled, the chain runs and "ignore"/"ignore"/"Y"/"Ignore request" is logged. With the anonymous header on an anonymous-granted uri, the chain runs with "Anonymous request". With the inner header, it runs with "Inner request". With a super user, it runs with "Super request". An account-only context, a client-only context and a context with both must each reach the grant service with the same uri, client id and account as before. With neither identity present, the chain must not run, the response status must be 401, and the body must carry the `ILLEGAL_PERMISSION` state.

@@ -74,8 +74,7 @@
 			 * 放行阶段.
 			 */
 			logger.trace("requestURI {} is ignore.", uri);
-			logApiInvoke(uri, "ignore", "ignore", clientIp, "Y", "Ignore request");
-			chain.doFilter(servletRequest, servletResponse);
+			pass(servletRequest, servletResponse, chain, uri, "ignore", "ignore", clientIp, "Ignore request");
 			return;
 		}
 		logger.debug("oauth client validate permission filter, request id: {}.", ContextUtil.getId());
@@ -95,8 +94,7 @@
 		// granted for anonymous access falls through to the normal checks.
 		if(StringUtil.isNotBlank(anonymousHeader) && isAnonymousGrant(uri)){
 			logger.trace("requestURI {} is anonymous.", uri);
-			logApiInvoke(uri, "anonymous", "anonymous", clientIp, "Y", "Anonymous request");
-			chain.doFilter(servletRequest, servletResponse);
+			pass(servletRequest, servletResponse, chain, uri, "anonymous", "anonymous", clientIp, "Anonymous request");
 			return;
 		}
 		
@@ -110,8 +108,7 @@
 		// TokenVerify.getTokenHeader adds, with the value "Y", to service-to-service calls.
 		if(StringUtil.isNotBlank(fromInner)){
 			logger.debug("execute next filter.");
-			logApiInvoke(uri, clientId, account, clientIp, "Y", "Inner request");
-			chain.doFilter(servletRequest, servletResponse);
+			pass(servletRequest, servletResponse, chain, uri, clientId, account, clientIp, "Inner request");
 			return;
 		}
 		
@@ -120,19 +117,13 @@
 		 */
 		if(ContextUtil.isSuper()){
 			logger.debug("Super user ignore authorization.");
-			logApiInvoke(uri, clientId, account, clientIp, "Y", "Super request");
-			chain.doFilter(servletRequest, servletResponse);
-			return;
-		}
-		
-		// The account takes precedence over the client id. Both branches call hasGrant with the
-		// same arguments, so a client-only token reaches hasGrant with a blank account.
-		if(StringUtil.isNotBlank(account)){
-			hasGrant(servletRequest, servletResponse, chain, httpResponse, uri, clientId, account, clientIp);
-			return;
-		}
-		
-		if(StringUtil.isNotBlank(clientId)){
+			pass(servletRequest, servletResponse, chain, uri, clientId, account, clientIp, "Super request");
+			return;
+		}
+		
+		// Either an account or a client id is enough to reach hasGrant, which receives both as they
+		// are, so a client-only token reaches hasGrant with a blank account.
+		if(StringUtil.isNotBlank(account) || StringUtil.isNotBlank(clientId)){
 			hasGrant(servletRequest, servletResponse, chain, httpResponse, uri, clientId, account, clientIp);
 			return;
 		}
@@ -172,8 +163,7 @@
 			// The request continues only when the call succeeded and the data is TRUE. A
 			// successful call that returns FALSE is a denial.
 			if(apiResult.isSuccess() && apiResult.getData()){
-				logApiInvoke(uri, clientId, account, clientIp, "Y", "Success");
-				chain.doFilter(servletRequest, servletResponse);
+				pass(servletRequest, servletResponse, chain, uri, clientId, account, clientIp, "Success");
 			}
 			else{
 				logApiInvoke(uri, clientId, account, clientIp, "N", apiResult.getCause());
@@ -195,6 +185,15 @@
 	}
 
 	/**
+	 * 放行：先记录调用结果为"Y"，再执行后续过滤器。
+	 */
+	private void pass(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain,
+			String uri, String clientId, String account, String clientIp, String message) throws IOException, ServletException {
+		logApiInvoke(uri, clientId, account, clientIp, "Y", message);
+		chain.doFilter(servletRequest, servletResponse);
+	}
+
+	/**
 	 * 返回401
 	 * 
 	 * @param httpResponse
